The travel package details show how much data has been used and how large the allowance is, but never how much is left. A screen that wants to say how much data remains, or fill a bar with the unused share, has to redo the byte arithmetic itself. It also has to cope on its own with usage past the limit and with packages that have no data limit. The details should offer the data left, as bytes, as a rounded gigabyte figure with and without the unit, and as a percentage. They should also say whether the package has a limit at all.

The class already holds both data counters, dataUsed and dataMax, and turns them into text in two places. getUsedAmount formats the used bytes as gigabytes. getAmountWithUnit formats the maximum and appends the short gigabyte unit fetched through the StringFetcher. getUsedPercentage turns the pair into a rounded-up, capped percentage. What is missing is the opposite view, the amount still available. A usage item currently gets the allowance and the used figure separately. Anything that wants "1.5 GB left" would have to subtract the counters itself and repeat the division by BYTES_IN_GB.

That subtraction is where a caller would most likely go wrong. Counters can report usage beyond the allowance, and a plain dataMax minus dataUsed then goes negative. A package with dataMax at 0 has no meaningful remainder at all. The class already treats a zero limit as special: getUsedPercentage returns 0 when data is used against a zero maximum, and isServiceExceeded only counts data as exceeded when dataMax is positive. The rules for the remainder belong next to those rules, not in each screen.

I give the class a plain hasDataLimit check, true when dataMax is above zero. isServiceExceeded already writes that condition out inline, so I switch it to the named check. The result is identical, because dataMax > 0 and hasDataLimit() are the same expression. I also reword its comment so it still explains that 0 used of 0 is not exceeded.

getRemainingData returns the bytes left. Without a limit it returns 0. Otherwise it returns Math.max(dataMax - dataUsed, 0), so overuse clamps at zero instead of producing a negative count. I considered returning the raw difference and letting callers clamp it. That would just push the same condition into every caller, and a negative "left" figure never makes sense on screen.

For the text, getUsedAmount and getAmountWithUnit both divide by BYTES_IN_GB and round to two places through StringUtil.getRoundedNumberWithNoZeroDecimalPlaces. A third and fourth copy of that call would invite drift, so I pull it into one private static formatter that takes a byte count. The existing comment about the double division by 2^30 moves with it. getUsedAmount and getAmountWithUnit keep their exact output because they pass the same values through the same call. getRemainingAmount and getRemainingAmountWithUnit use the same formatter on getRemainingData. The unit version reuses the "%s %s" format and the same gigabyte string resource as getAmountWithUnit, so both read alike.

For the percentage, I could compute a fresh ceil of the remainder over the maximum. But getUsedPercentage rounds up, so an independent round-up of the remainder would make the two shares sum to more than 100. For 1 of 3 bytes, used already gives 34, and a separate ceiling on 2 of 3 would give 67. I define getRemainingPercentage as 100 minus getUsedPercentage when there is a limit, and 0 otherwise. The two shares then always add up to 100 on a limited package. Because getUsedPercentage is capped at 100, the result never drops below zero.

The no-limit guard is needed, not just tidy. With dataMax at 0, getUsedPercentage returns 0 whether or not data was used. Without the guard, the remainder would be reported as 100 percent, a full bar for a package that has nothing to count down. Returning 0 agrees with getRemainingData returning 0 in the same case. A caller that wants to hide these fields can ask hasDataLimit first.

A worked example: dataMax of 3221225472 bytes and dataUsed of 1610612736 bytes. Today the class can give the used amount, which divides to 1.5 before formatting, the allowance, which divides to 3, and a used percentage of ceil(1610612736 * 100f / 3221225472f), which is 50. With the new methods the remaining bytes are also 1610612736, formatted from 1.5, and the remaining percentage is 100 - 50 = 50. Now take an overused package, 4 bytes used of 3. The used percentage is min(ceil(133.33...), 100) = 100. The remaining data is max(3 - 4, 0) = 0, and the remaining percentage is 0. isServiceExceeded still reports true because 4 >= 3 and the limit is positive.

Nothing existing changes for callers. The usage item keeps calling getAmountWithUnit, getUsedAmount, getUsedPercentage, hasDataUsage and isServiceExceeded, and all of them give the same results. The no-argument constructor leaves both counters at 0. For such an object hasDataLimit is false and the remaining methods yield 0 bytes and 0 percent, which is probably the safest default for the empty details returned when no package is found. The class header comment gets a few extra words so it also mentions the data left.

Tests should pin down several cases. Exact exhaustion, dataUsed equal to dataMax, gives zero remaining and zero percent. Overuse stays clamped at zero rather than going negative. A zero limit with usage above zero gives 0 remaining and 0 percent while hasDataLimit is false. The 1-of-3 case gives 34 used and 66 remaining. A further test should check that getRemainingAmountWithUnit puts the gigabyte unit after the number with one space between them, just as getAmountWithUnit does. Another should confirm that getUsedAmount and getAmountWithUnit produce unchanged strings after the shared formatter is introduced.

@@ -1,7 +1,7 @@
 /*
  * Holds one travel package's price, duration, remaining time and data counters, and turns them
- * into display texts through a StringFetcher. The same counters decide the usage percentage and
- * whether the package is used up.
+ * into display texts through a StringFetcher. The same counters decide the usage percentage, how
+ * much data is left and whether the package is used up.
  */
 package fi.cyvalor.androidcomponents.Data.Services;
 
@@ -66,21 +66,51 @@
 		return dataUsed > 0;
 	}
 
+	public boolean hasDataLimit() {
+		return dataMax > 0;
+	}
+
+	public long getRemainingData() {
+		// Clamped at zero, so usage past the limit never shows as negative data left; without a
+		// positive limit there is nothing to count down from and 0 is returned.
+		if(!hasDataLimit()){
+			return 0;
+		}
+		return Math.max(dataMax - dataUsed, 0);
+	}
+
+	public int getRemainingPercentage() {
+		// Complements getUsedPercentage so both shares add up to 100, e.g. 1 of 3 bytes gives 66;
+		// without a positive limit there is no share left to show and 0 is returned.
+		if(!hasDataLimit()){
+			return 0;
+		}
+		return 100 - getUsedPercentage();
+	}
+
 	public String getUsedAmount(){
-		// Double division by 2^30, so 1610612736 bytes becomes 1.5 before formatting.
-		return StringUtil.getRoundedNumberWithNoZeroDecimalPlaces(dataUsed / BYTES_IN_GB,2);
+		return formatGigabytes(dataUsed);
 	}
 
 	public String getAmountWithUnit(StringFetcher stringFetcher){
-		return String.format("%s %s",StringUtil.getRoundedNumberWithNoZeroDecimalPlaces(dataMax / BYTES_IN_GB,2),
+		return String.format("%s %s",formatGigabytes(dataMax),
+							 stringFetcher.get(R.string.data_unit_gigabyte_short_version));
+	}
+
+	public String getRemainingAmount(){
+		return formatGigabytes(getRemainingData());
+	}
+
+	public String getRemainingAmountWithUnit(StringFetcher stringFetcher){
+		return String.format("%s %s",formatGigabytes(getRemainingData()),
 							 stringFetcher.get(R.string.data_unit_gigabyte_short_version));
 	}
 
 
 	public boolean isServiceExceeded() {
-		// && binds tighter than ||, so data counts as exceeded only against a positive limit, e.g.
-		// 0 used of 0 is not.
-		return isServiceDurationExceeded() || dataUsed >= dataMax && dataMax > 0;
+		// && binds tighter than ||, so data counts as exceeded only when the package has a data
+		// limit, e.g. 0 used of 0 is not.
+		return isServiceDurationExceeded() || dataUsed >= dataMax && hasDataLimit();
 	}
 
 	private boolean isServiceDurationExceeded(){
@@ -99,5 +129,10 @@
 		return duration;
 	}
 
+	private static String formatGigabytes(long bytes){
+		// Double division by 2^30, so 1610612736 bytes becomes 1.5 before formatting.
+		return StringUtil.getRoundedNumberWithNoZeroDecimalPlaces(bytes / BYTES_IN_GB,2);
+	}
+
 	private static final double BYTES_IN_GB = 1024 * 1024 * 1024;
 }
